The string edit dialog lets a caller cap the text through max_length, but there is no way to ask for a lower bound. OK can be pressed on an empty or too short text, so each caller has to check the result and open the dialog again. Let callers pass an integer min_length argument: while the visible text has fewer characters than that, OK must not be pressable, both when the dialog opens and as the user types. Cancel keeps working. A minimum above the maximum must not lock the user out. Dialogs without min_length behave as today.

The dialog takes its settings from the arguments bundle, and only one of them speaks about length. max_length is read with a default of 250, or 0 in long-text mode, where the comment says 0 means no limit. Nothing reads a minimum, and nothing in the text watcher reacts to how much has been typed beyond copying the text through setValue. OK therefore sends BUTTON_POSITIVE for any content, including none.

That leaves the check to whoever receives the result. By then the dialog has finished its work, so a caller that needs, say, a name or a password of some length can only reject the text and start over. The dialog knows the text on every keystroke, so it is the natural place to hold the user until the text is acceptable. A min_length key next to max_length fits how the other limit is already passed.

I considered letting OK be pressed and then refusing to send the result. With a stock AlertDialog button the dialog closes after the click, so refusing at that moment would either lose the text or require replacing the click handling after the dialog is shown. Disabling the button avoids both. The cost is that the dialog does not explain why OK is grey. A message would need a new string resource, so for now I leave the wording to the caller's title.

What to measure matters in HTML mode. There setValue receives serialized markup, so the stored value is longer than what the user sees. If the field shows two bold letters and the stored form were <b>ab</b>, the value would have 9 characters while the screen has 2. With min_length at 5, counting _value would enable OK wrongly. I count the characters in the EditText itself, which means keeping a reference to it from onCreateDialog. Spaces count like any other character, since this is a length rule and not a test for meaningful content.

Timing is the other trap. The watcher only fires on changes, so it cannot settle the state for a dialog that opens with an empty or short initial text. The button also does not exist yet while onCreateDialog is building things; getButton gives null until the alert's content is set up. The androidx DialogFragment shows its dialog in onStart, so the first check belongs right after super.onStart(). The same spot covers recreation, because it looks at whatever text the field holds then. The update still tolerates a null button in case the text changes before the dialog is shown.

Take min_length 3 and an empty starting value. Under the present lines the argument is ignored and OK is live at once, returning an empty string. Under the new lines onStart finds length 0 and disables OK; typing "ab" leaves it disabled at 2, typing "abc" enables it at 3, and deleting one letter disables it again. The comparison is at least the minimum, so a text of exactly that length is accepted.

A minimum larger than the maximum would be a dead end, as the field would never hold enough characters. With min_length 300 in a plain dialog and no max_length, the limit is the default 250, and OK could never light up. I lower the minimum to the maximum in that case, so 250 characters are enough. In long-text mode the default maximum is 0, meaning none, so the clamp has to skip it; otherwise 300 would become 0 and the rule would vanish.

When min_length is missing, zero or negative, the update returns before touching the dialog. That is what keeps existing callers as they are: OK is never disabled and never explicitly enabled either, so a subclass that manages the button itself is not overruled. Cancel is not involved at all, and onCancel still sends 0 with whatever text is there.

The number and double variants extend this class, and some override parseArguments or createEditText. Where they reach the base implementations they pick up the option without further work, counting characters and not numeric size. A variant that builds its own dialog probably never sets the field reference, so I check it for null and check that the dialog really is an AlertDialog. If a variant installs its own length filter, the clamp would not know about it, which still has to be checked before using min_length there.

Tests should pin the button's state after start for an empty, a short and an exactly long enough initial text, and after typing across the boundary both ways. They should also cover an HTML value whose markup is long and visible text short, min_length 300 against the default 250, the same 300 in long-text mode, and a dialog without the argument opening empty with OK enabled. The header comment lists the arguments, so it gains min_length and the rule for OK.

@@ -1,6 +1,7 @@
 /*
  * Edits one string in a single EditText inside an AlertDialog, set up from arguments: title,
- * initial string_value, password, HTML, long-text mode and max_length. Every text change is copied
+ * initial string_value, password, HTML, long-text mode, min_length and max_length. OK is disabled
+ * while the visible text is shorter than min_length. Every text change is copied
  * into _value, serialized to HTML in HTML mode. Saved state stores _value under
  * SAVED_STRING_VALUE, and on recreation it is merged into the arguments. OK sends
  * DialogInterface.BUTTON_POSITIVE and cancel or back sends 0; both return the arguments with
@@ -35,7 +36,9 @@
 	private String _value;
 	private boolean _isPassword;
 	private boolean _isHtml;
+	private int		_minLength;
 	private int		_maxLength;
+	private EditText _editText;
 	private boolean isLongTextMode;
 
 	public static final String SAVED_STRING_VALUE   = "SAVED_STRING_VALUE";
@@ -67,6 +70,7 @@
 		builder.setTitle(HtmlUtil.fromHtml(_title));
 
 		EditText view = createEditText();
+		_editText = view;
 
 		// In HTML mode the stored HTML is shown as styled text, matching the conversion back in
 		// the watcher below.
@@ -86,6 +90,8 @@
 					setValue(HtmlUtil.toHtmlWithoutTrailingNewline(view.getText()));
 				else
 					setValue(s.toString());
+
+				updateOkButton();
 			}
 
 			@Override
@@ -119,6 +125,36 @@
 		});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The dialog is shown by super.onStart() and its buttons do not exist before that, so the
+		// initial text can only be checked here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the text has at least min_length characters. The visible text is
+	 * counted, not _value, because in HTML mode _value also contains the markup.
+	 */
+	private void updateOkButton()
+	{
+		// Without a minimum the button is left alone.
+		if (_minLength <= 0 || _editText == null)
+			return;
+
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return;
+
+		// The button is null if the text changes before the dialog is shown; onStart checks again.
+		View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(_editText.getText().length() >= _minLength);
 	}
 
 	@Override
@@ -192,6 +228,12 @@
 		// The default limit is 250 characters, or no limit in long-text mode.
 		_maxLength = arguments.getInt("max_length",
 				isLongTextMode ? 0 : 250);
+
+		// A minimum of 0 or less means no lower limit. A minimum above the maximum could never be
+		// reached, so it is lowered to the maximum.
+		_minLength = arguments.getInt("min_length", 0);
+		if (_maxLength > 0 && _minLength > _maxLength)
+			_minLength = _maxLength;
 	}
 
 	/**
